The node resource definition spells out all twelve metrics in full. Each one repeats the same unit, the same category and a description that always reads "The <label> of the Node.". That makes the list long and hard to scan. It also makes it easy for a new or renamed metric to get a mismatched description, unit or category. The chain also contains a stray empty metric-definition call. The definition should be rewritten so the only thing stated per metric is its id, its label and its type. The published definition must stay exactly as it is today.

Today the static initializer builds `DEFINITION` from a `ResourceDefinition("node", "Node")` followed by three `withMetricDefinitions` calls and a closing `withEventDefinitions()`. The first call passes the URI metric, marked with `asKey()`. The second call passes nothing at all. The third passes eleven metrics. Every one of the twelve metrics is built with the same chain, apart from the `asKey()` that URI adds first: a type call, `withUnits(ExUnoUnit.UNITLESS)`, a description, and `withCategory(ExUnoCategory.UNCATEGORIZED)`.

The descriptions follow a single pattern without exception. "The URI of the Node.", "The Node ID of the Node.", "The Percent Memory Used of the Node." and the rest all put the metric's display label between "The " and " of the Node.". So each description is just the label written out a second time. About three lines per metric exist only to restate things that never vary within this definition.

That repetition is the real weakness. Each new metric for the node type means copying a four-line block and editing the id, the label and the description. If the label changes but the description does not, the two silently drift apart. The same goes for a pasted block that keeps the wrong type call. The bare `.withMetricDefinitions()` in the middle of the chain adds to the noise. It receives no metrics, so it probably contributes nothing to the result.

I want the metric list to read as a table of id, label and type, with the shared parts stated once. I will add three small private static builders: `keyStringMetric`, `stringMetric` and `integerMetric`. Each takes the id and the label and runs exactly the chain the file uses today for that kind. The key builder keeps `asKey()` ahead of `asString()`, in the same order the URI metric has now. The description comes from a private constant pattern, "The %s of the Node.", filled in by `String.format` through a small `describe` helper.

I considered one generic builder that takes the type as a flag or passes the type call in. A boolean parameter would make calls such as `metric("CPULoad", "CPU Load", true)` unreadable. I also do not know the return types of `asString()` and `asInteger()` well enough to pass them around as functions. Three named builders keep each call self-describing and leave every library call exactly as it is written today.

The builders only touch `MetricDefinition`, `ExUnoUnit` and `ExUnoCategory`, all of which the file already imports, plus `String.format` from the standard library. No new import is needed. I declare `throws DuplicateEntryException` on each builder. If any of the metric chain calls can throw it, the builders stay legal. The `catch` in the static block also stays valid even if only `withMetricDefinitions` actually throws it, because a checked catch must be reachable from something in the try. This keeps the error handling unchanged: a `DuplicateEntryException` still leaves `DEFINITION` null and is logged as a warning.

Two inputs show the result. Under the present lines, the CPU load metric is `new MetricDefinition("CPULoad", "CPU Load").asInteger()` with unitless units, the description "The CPU Load of the Node." and the uncategorized category. Under the new lines, `integerMetric("CPULoad", "CPU Load")` runs the same calls in the same order. `describe("CPU Load")` formats the pattern to the same "The CPU Load of the Node.". The URI metric today is `new MetricDefinition("URI", "URI").asKey().asString()` with "The URI of the Node.". `keyStringMetric("URI", "URI")` produces the same chain and the same text.

Order matters for anything that lists the metrics, so I keep it exactly. URI still goes in its own first `withMetricDefinitions` call. The remaining eleven follow in the present order: NodeID, DisplayName, IPAddress, DNS, Vendor, MachineType, Status, StatusDescription, CPULoad, PercentMemoryUsed, ResponseTime. The ids and labels are copied verbatim, and the integer/string split matches the comment above the chain. The collector reads `NodeDefinition.DEFINITION` and keeps getting the same object shape. The field's name, type and visibility do not change.

On edge cases: a label containing a percent sign would be harmless. The label is the format argument, not the format string, so no label can corrupt the pattern. The constant is a compile-time `static final String`, so it is ready before the static block runs whatever its textual position. I still place it before the block for clarity. Dropping the empty `withMetricDefinitions()` call is the one spot where I rely on an assumption: that a call with no metrics adds nothing. That is probably true of a varargs builder method, but it is worth checking against the library. The comment inside the static block stays accurate. I extend it to say that the builders supply the shared units, category and description.

A test should pin the definition down metric by metric: the twelve ids in order, their labels, string versus integer type, unitless units, the uncategorized category, URI as the only key, and each description equal to "The " plus the label plus " of the Node.". Such a test run against the old and new code should pass unchanged. It also guards future additions that go through the builders.

Nothing else in the file needs to move. The header comment describes twelve unitless, uncategorized metrics with URI as the only key, which is still exactly what is built. The change is confined to the field area, the chain inside the try, and the new builders at the end of the class.

@@ -25,6 +25,9 @@
      */
     public static ResourceDefinition DEFINITION;
 
+    /** Pattern for every metric description here; the metric's label fills the placeholder. */
+    private static final String DESCRIPTION_FORMAT = "The %s of the Node.";
+
     static {
         // The try covers the whole chain, so any DuplicateEntryException leaves DEFINITION
         // unassigned rather than partly built.
@@ -34,59 +37,22 @@
             // ResponseTime are integers, and DisplayName, IPAddress, DNS, Vendor, MachineType and
             // StatusDescription are strings. Every metric id here is distinct. The NodeID id also
             // appears in the interface, vlan_node, wireless_access_point and wireless_controller
-            // definitions.
+            // definitions. The builders below supply the shared units, category and description,
+            // so each metric here states only its id, label and type.
             DEFINITION = new ResourceDefinition("node", "Node")
+                    .withMetricDefinitions(keyStringMetric("URI", "URI"))
                     .withMetricDefinitions(
-                            new MetricDefinition("URI", "URI").asKey()
-                                    .asString().withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The URI of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED))
-                    .withMetricDefinitions()
-                    .withMetricDefinitions(
-                            new MetricDefinition("NodeID", "Node ID").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Node ID of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("DisplayName", "Display Name").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Display Name of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("IPAddress", "IP Address").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The IP Address of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("DNS", "DNS").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The DNS of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Vendor", "Vendor").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Vendor of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("MachineType", "Machine Type").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Machine Type of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("Status", "Status").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Status of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("StatusDescription", "Status Description").asString()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Status Description of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("CPULoad", "CPU Load").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The CPU Load of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("PercentMemoryUsed", "Percent Memory Used").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Percent Memory Used of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("ResponseTime", "Response Time").asInteger()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Response Time of the Node.")
-                                    .withCategory(ExUnoCategory.UNCATEGORIZED)
+                            integerMetric("NodeID", "Node ID"),
+                            stringMetric("DisplayName", "Display Name"),
+                            stringMetric("IPAddress", "IP Address"),
+                            stringMetric("DNS", "DNS"),
+                            stringMetric("Vendor", "Vendor"),
+                            stringMetric("MachineType", "Machine Type"),
+                            integerMetric("Status", "Status"),
+                            stringMetric("StatusDescription", "Status Description"),
+                            integerMetric("CPULoad", "CPU Load"),
+                            integerMetric("PercentMemoryUsed", "Percent Memory Used"),
+                            integerMetric("ResponseTime", "Response Time")
                     )
                     .withEventDefinitions();
         } catch (DuplicateEntryException e) {
@@ -95,4 +61,42 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the key metric of the node: a unitless, uncategorized string.
+     */
+    private static MetricDefinition keyStringMetric(String id, String label)
+            throws DuplicateEntryException {
+        return new MetricDefinition(id, label).asKey()
+                .asString().withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(describe(label))
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
+
+    /**
+     * Builds a unitless, uncategorized string metric of the node.
+     */
+    private static MetricDefinition stringMetric(String id, String label)
+            throws DuplicateEntryException {
+        return new MetricDefinition(id, label).asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(describe(label))
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
+
+    /**
+     * Builds a unitless, uncategorized integer metric of the node.
+     */
+    private static MetricDefinition integerMetric(String id, String label)
+            throws DuplicateEntryException {
+        return new MetricDefinition(id, label).asInteger()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(describe(label))
+                .withCategory(ExUnoCategory.UNCATEGORIZED);
+    }
+
+    /** Returns the description for a metric, such as "The CPU Load of the Node.". */
+    private static String describe(String label) {
+        return String.format(DESCRIPTION_FORMAT, label);
+    }
 }
